The SCP-173 tests do not check the situation their comments describe. The first test says the player stands straight along +z so that facing it gives yaw 0 and no x motion. But the player is placed half a block off on x, so that test expects the wrong numbers. Nothing checks that an entity more than a block away survives. In the second test, the tick's results are only read after the right-click, so they cannot be told apart from its effects. The tests should pin the tick's behaviour exactly and match their comments.

The first test spawns SCP-173 at 0,64,0 and moves the target player with m_6034_(0.5, 64, 5). The comment above that call says the player stands 5 blocks along +z, so facing it gives yaw 0 and puts all horizontal lunge motion on z. The assertions rely on that: yaw 0 within 1e-4, and x motion 0 within 1e-6. The player is 0.5 off on x, though, so the direction to it is not pure +z.

If the turn uses the usual look-at angle, atan2 of dz over dx in degrees minus 90, then dx 0.5 and dz 5 give atan2(5, 0.5), about 84.29 degrees, and so a yaw of about -5.71. A lunge of 3 along that look vector would then carry about 0.3 on x for a level look, far outside 1e-6. The same holds for the z check of exactly 3. The fix is to put the player at 0,64,5. Then dx is 0, the yaw is exactly 0, and the look vector's x is 0, which is what the comment and the asserts already claim. I also state the x coordinate in the comment, so the dependence is spelled out next to the call.

I could instead loosen the tolerances or compute the expected yaw from the positions. But that would weaken checks that are meant to be exact. The geometry is arranged precisely so that the numbers are simple, so the setup is what should change, not the expectations.

The class comment says that every other entity within a block of SCP-173 is killed. The first test only shows the near half of that rule: a D-class at 0.5,64,0.5, about 0.71 from SCP-173, dies. Nothing shows that the rule stops at a block. A procedure that killed everything in a wide radius would pass. So I add a second D-class at -3,64,0, three blocks away along -x. After the tick it must still be alive and not dying.

I put it on the side opposite to the lunge on purpose. SCP-173 is pushed along +z, and if the movement happens in the same tick it probably ends near 0,?,3. From there the bystander is still about 4.2 away, and from the starting point it is 3 away. Either way it is well beyond a block, so the check does not depend on whether the kill scan runs before or after the move.

To make the death and the lunge clearly the tick's work, I also check the state just before host.tick(). SCP-173's motion is still the zero vector, and both D-classes are alive. A freshly spawned mob should start with no motion, so this precondition should hold. It rules out spawning itself setting the motion or killing the neighbour.

The second test has the same attribution problem the other way round. Its leading comment says that after a tick the motion is zero and the neighbouring D-class is alive. Yet the only asserts for this come after dont_move is set and m_6071_ is called. A right-click that happened to zero the motion, or any other side effect of the interaction, would hide a lunge that the tick had wrongly produced. So inside the same onServer block, before touching the player or the entity, I assert that the motion is Vec3.f_82478_, that the D-class is alive and not dying, and that the action bar is still empty.

The empty check before the click matters too. Without it, the final isEmpty check only proves that nothing at all was ever shown, not that the right-click added nothing. The existing asserts after the click stay as they are. Now, together with the earlier ones, they say that the right-click with dont_move set neither starts SCP-173 moving nor harms the D-class nor shows a message. I update the comment before the click to say this.

No check is dropped or loosened. The yaw, motion, sound, health and pitch expectations in the first test are unchanged, and they now hold for a geometry that actually matches them. Only assertion methods already covered by the static Assertions import are used, such as assertFalse. The void onServer lambda form is already used in this file, so nothing new needs importing.

@@ -24,15 +24,25 @@
 		Host host = Host.start();
 		try {
 			SCP173Entity scp = host.onServer(() -> {
-				// The player stands 5 blocks along +z from SCP-173, so facing it gives yaw 0 and
-				// puts all horizontal lunge motion on z.
-				host.player.m_6034_(0.5, 64, 5);
+				// The player stands 5 blocks along +z from SCP-173 at 0,64,0, on the same x, so
+				// facing it gives yaw 0 and puts all horizontal lunge motion on z. Any x offset
+				// would tilt the yaw (0.5 along x gives about -5.7 degrees) and leak motion onto x.
+				host.player.m_6034_(0, 64, 5);
 				SCP173Entity s = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.SCP_173, 0, 64, 0);
 				s.m_6710_(host.player);
 				return s;
 			});
 			// The D-class at 0.5,64,0.5 is within a block of SCP-173 at 0,64,0.
 			DclassEntity victim = host.onServer(() -> EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.DCLASS, 0.5, 64, 0.5));
+			// A second D-class at -3,64,0 is 3 blocks from SCP-173 along -x, away from the
+			// lunge along +z, so it stays further than a block from it throughout the tick.
+			DclassEntity bystander = host.onServer(() -> EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.DCLASS, -3, 64, 0));
+			// Before the tick nothing has lunged or died yet, so what follows is the tick's doing.
+			host.onServer(() -> {
+				assertEquals(Vec3.f_82478_, scp.m_20184_());
+				assertTrue(victim.m_6084_());
+				assertTrue(bystander.m_6084_());
+			});
 			host.tick();
 			host.onServer(() -> {
 				assertEquals(0, scp.m_146908_(), 1e-4);
@@ -49,6 +59,9 @@
 				assertTrue(victim.m_146909_() >= 50 && victim.m_146909_() < 51);
 				assertEquals(20, host.player.m_21223_());
 				assertTrue(host.level().sounds.stream().anyMatch(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:runing173"))));
+				// Only what is within a block is killed: the bystander 3 blocks away lives on.
+				assertTrue(bystander.m_6084_());
+				assertFalse(bystander.m_21224_());
 			});
 		} finally {
 			host.stop();
@@ -65,8 +78,14 @@
 			DclassEntity beside = host.onServer(() -> EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.DCLASS, 0.5, 64, 0.5));
 			host.tick();
 			host.onServer(() -> {
+				// Check the tick's outcome before touching the entity, so nothing the
+				// right-click does can hide a lunge, a kill or a message from the tick.
+				assertEquals(Vec3.f_82478_, scp.m_20184_());
+				assertTrue(beside.m_6084_());
+				assertFalse(beside.m_21224_());
+				assertTrue(host.player.actionBarMessages.isEmpty());
 				// Setting dont_move to 1 on the player and then right-clicking must add no
-				// action-bar message.
+				// action-bar message, and must neither set SCP-173 moving nor hurt the D-class.
 				host.player.getPersistentData().m_128347_("dont_move", 1);
 				scp.m_6071_(host.player, InteractionHand.MAIN_HAND);
 				assertEquals(Vec3.f_82478_, scp.m_20184_());
